The lookup tables are filled by loops with hard-coded counts (14, 103, 28, 130) instead of the real array sizes, and nothing checks that each code array matches its name array. If someone adds a pair and forgets the count, the new entry is silently left out. If someone inserts a code without its name, every later code gets the wrong name. A repeated code silently replaces the earlier name. Loading the tables should cover every pair, and should refuse mismatched or repeated entries with a message that names the faulty table.

The static initialiser walks four pairs of parallel arrays with loops whose upper bounds are literals: 14 for the tiers, 103 for the counters, 28 for the thresholds and 130 for the paper sizes. Each loop puts codes[i] and names[i] into the matching map. The comment inside the first loop admits the weakness. The bound does not follow the arrays. A bound past either array's end throws during class initialisation. A bound short of the arrays drops entries without any sign. The second loop's comment notes that a repeated code makes put replace the earlier name.

The silent cases are the ones that worry me most. Today every array length matches its literal, so nothing is wrong at this moment. But these tables are edited by hand, and the comments above them ask editors to keep the indexes aligned. Take the thresholds table. Suppose someone inserts a new value 2500 at the front of thresholds and does not add a name. Under the present loop, 2500 maps to "MFR custom", 5000 maps to "Mono", and every later value is shifted one name over. 530000 falls off the end because the loop still stops at 28. No exception is thrown, and the wrong names flow out to whoever reads the map. Now suppose someone adds one code and one name to the end of the counter arrays. The new counter is never mapped until someone remembers to raise 103 to 104.

I want two guarantees. First, every pair in a table is mapped. Second, a table whose two arrays differ in length, or that repeats a code, stops loading with a message that names the table and the problem. One option is to replace each literal with Math.min of the two lengths. That would fix the dropped-tail case, but it would quietly accept a shifted table, which is the worse failure. So I check the lengths first and compare them for equality.

Rather than writing the same check four times, I add one private helper, fillNameMap. It takes the target map, a short table label for messages, the code array and the name array. It throws IllegalStateException when the lengths differ. Otherwise it loops over codes.length. The maps are raw HashMap and TreeMap fields, so the helper takes a raw java.util.Map. That means a new Map import. The helper carries an unchecked suppression, because the class-level annotation only covers rawtypes. Duplicates are caught through the return value of put. None of the name arrays holds null, so a non-null previous value can only mean the same code was already mapped. In that case the helper throws and reports the code and the index where it repeats. The static block then makes four calls in the same order as today: tier, counter, threshold, paper size. The maps are filled exactly as before for the current data.

An exception thrown from a static initialiser still surfaces as ExceptionInInitializerError. The class stays unusable after that, just as it does today with an out-of-bounds index. I accept this. A broken table is a coding mistake, and it should fail on first load rather than produce mislabelled counts. The difference is that the cause now says which table is wrong and why. toThousands and isTierCode are static methods of this class. The count readers probably call them early, so a broken table would show up at once rather than later in a report.

Some comments become false or incomplete and need mending. The comment in the first loop about literal bounds describes behaviour that no longer exists, so it goes, and a comment at the calls explains the new rule. The duplicate-overwrite comment goes with it. The thresholds comment says that inserting a value means inserting its name at the same index. I extend it to say that a value without a name now stops the class from loading. The counterCodes comment gains the rule that each code appears once. The file header says the initialiser copies each pair into a map. I add that it rejects mismatched or repeated tables.

On edge cases: -1 in counterCodes is an ordinary key and is not affected. The TreeMap still orders its keys, so iteration still starts at -1. An empty pair of arrays would pass the length check and map nothing, which is harmless. The maps keep their autoboxed Integer keys, because the helper passes an int to put just as the loops did.

I checked the current data against the new rules by counting. The tier arrays have 14 entries each, the counter arrays 103, the thresholds 28 and the paper sizes 130. Scanning the codes, I found no repeats. So the class loads as before, and isTierCode(215678) still returns true while toThousands(215) still returns 215000. Those two results do not depend on the tables at all.

A test should force class loading and check that the four maps hold 14, 103, 28 and 130 entries. That probably needs reflection, since the maps are private. It should also call fillNameMap through reflection with a 2-code, 1-name pair, and expect an IllegalStateException whose message names the table label. A third case should pass codes 1 and 1 and expect the repeat to be reported at index 1.

@@ -2,13 +2,15 @@
  * Holds fixed lookup tables that pair numeric codes with display names for tiers, counters,
  * thresholds and paper sizes. Each table is two parallel arrays matched by index. A static
  * initialiser copies each pair into a map keyed by the code, so the maps are filled once, when the
- * class first loads. The two static helpers work on a thousands scale: toThousands scales a unit
+ * class first loads; a table whose two arrays differ in length or which repeats a code stops the
+ * class from loading. The two static helpers work on a thousands scale: toThousands scales a unit
  * number up by 1000, and isTierCode checks whether a code's thousands part falls in the tier
  * range.
  */
 package com.bradano.counters;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -46,7 +48,8 @@
 
   /**
    * Each threshold pairs by position with thresholdNames, so the first value, 5000, maps to the
-   * first name, and inserting a value means inserting its name at the same index.
+   * first name, and inserting a value means inserting its name at the same index. A value added
+   * without its name makes the lengths differ and stops the class from loading.
    */
   private static final int[] thresholds = { 5000, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000, 55000,
       60000, 65000, 70000, 75000, 80000, 85000, 90000, 95000, 100000, 110000, 120000, 130000, 140000, 500000, 510000,
@@ -95,7 +98,7 @@
 
   /**
    * Each counter code pairs by position with the name at the same index in counterNames; the list
-   * includes -1 and is not sorted.
+   * includes -1 and is not sorted, but each code may appear only once.
    */
   private final static int[] counterCodes = { -1, 0, 1, 34, 33, 43, 44, 53, 55, 66, 67, 70, 71, 72, 73, 74, 75, 76, 120,
       121, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 170, 145, 146, 147, 148, 149, 150, 151, 152, 153, 158, 166,
@@ -125,28 +128,33 @@
    */
   private final static TreeMap counterNameMap = new TreeMap();
 
+  /**
+   * Copies each code and the name at the same index into the map. A table whose arrays differ in
+   * length, or which repeats a code, would silently shift, drop or replace names, so it is refused
+   * with a message naming the table.
+   */
+  @SuppressWarnings("unchecked")
+  private static void fillNameMap(Map map, String table, int[] codes, String[] names) {
+    if (codes.length != names.length) {
+      throw new IllegalStateException(table + " table has " + codes.length + " codes but " + names.length
+          + " names");
+    }
+    for (int i = 0; i < codes.length; i++) {
+      Object previous = map.put(codes[i], names[i]);
+      if (previous != null) {
+        throw new IllegalStateException(table + " code " + codes[i] + " is repeated at index " + i);
+      }
+    }
+  }
+
   static {
 
-    // the count maps have codes as keys and names as values
-    for (int i = 0; i < 14; i++) {
-      // This loop and the ones below use a fixed literal bound rather than the array length. An
-      // entry added to both arrays is only mapped once the bound is raised, and a bound past
-      // either array's end throws during class initialisation, which leaves the class unusable.
-      tierNameMap.put(tierCodes[i], tierNames[i]);
-    }
-
-    for (int i = 0; i < 103; i++) {
-      // If a code were repeated in an array, put would replace the earlier name, so only the later
-      // name would stay in the map.
-      counterNameMap.put(counterCodes[i], counterNames[i]);
-    }
-
-    for (int i = 0; i < 28; i++) {
-      thresholdNameMap.put(thresholds[i], thresholdNames[i]);
-    }
-
-    for (int i = 0; i < 130; i++) {
-      paperSizeNameMap.put(paperSizeCodes[i], paperSizeNames[i]);
-    }
+    // the count maps have codes as keys and names as values. Every pair in each table is mapped,
+    // and a mismatched or repeated table throws here, so the class fails to load with a message
+    // naming the table instead of carrying wrong or missing names.
+    fillNameMap(tierNameMap, "tier", tierCodes, tierNames);
+    fillNameMap(counterNameMap, "counter", counterCodes, counterNames);
+    fillNameMap(thresholdNameMap, "threshold", thresholds, thresholdNames);
+    fillNameMap(paperSizeNameMap, "paper size", paperSizeCodes, paperSizeNames);
   }
 }
